Index-based guide dialogs always bring the tip indicator back when they close. Message dialogs let the caller turn that off, but there is no way to do the same when starting a guide by index. Callers that just want a one-off explanation are stuck with a lingering tip. Index starts should accept the same choice, and existing calls should keep today's behaviour.

Today `startWithMessage` takes a `showTipIndicator` flag and stores it as the `ShowTipIndicator` extra. `startWithSayWhat` only puts `SayWhat` on the intent. In `initContent` the flag is read only inside the message branch, and the index branch calls `newSayWhatInstance(sayWhat)`. That factory stores no tip flag; as its own comment says, onStop's default of true then applies to index dialogs. Every index guide therefore re-arms the tip on dismiss, and a caller cannot opt out the way it can for a message.

I want to mirror the message path rather than invent something new. The intent already has a `ShowTipIndicator` key with a default of true, and the fragment already understands `show_tip_indicator_when_dismiss`. So I add a three-argument `startWithSayWhat` that also writes `ShowTipIndicator`. The two-argument form delegates to it with true. In `initContent` I read the flag once, before the branch, and hand it to a new `newSayWhatInstance(int, boolean)` that stores it the same way `newMessageInstance` does. The old single-argument factory stays and delegates with true. Dropping the default overloads would break the many vendor helpers that call `startWithSayWhat(activity, n)`, and the tip handler, which reopens index guides with the two-argument form.

Take a call today of `startWithSayWhat(ctx, 4)`. It gives `SayWhat` 4 and no `ShowTipIndicator`, so the fragment has no flag and falls back to true. After the change the same call writes `ShowTipIndicator` true and the fragment stores true, so the result is identical. The new call `startWithSayWhat(ctx, 4, false)` stores false, and the dialog closes without re-showing the tip. For the message path, moving the `getBooleanExtra` call above the `if` changes nothing, because it has no side effects and keeps the same default.

The comment in `startWithSayWhat` about only `SayWhat` being set becomes false and needs rewording. The same goes for the factory comment about no flag being stored. A test should pin down three things: an absent extra still yields a fragment whose flag reads true, an explicit false reaches the fragment arguments, and index 0 with false still takes the index path.

@@ -55,10 +55,20 @@
      * 使用整型值作为索引，从 strings.xml 获取支持的文本。
      */
     public static void startWithSayWhat(Context context, int sayWhat) {
+        startWithSayWhat(context, sayWhat, true);
+    }
+
+    /**
+     * Same as startWithSayWhat(Context, int), but lets the caller decide whether the tip
+     * indicator is shown again when the dialog is dismissed.
+     */
+    public static void startWithSayWhat(Context context, int sayWhat, boolean showTipIndicator) {
         Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only SayWhat is set, and initContent checks it before looking at any Message extra.
+        // initContent checks SayWhat before looking at any Message extra. ShowTipIndicator is
+        // copied into the fragment's show_tip_indicator_when_dismiss argument.
         intent.putExtra("SayWhat", sayWhat);
+        intent.putExtra("ShowTipIndicator", showTipIndicator);
         context.startActivity(intent);
     }
 
@@ -66,19 +76,19 @@
     public void initContent() {
         Intent intent = getIntent();
         int sayWhat = intent.getIntExtra("SayWhat", -1);
+        boolean showTipIndicator = intent.getBooleanExtra("ShowTipIndicator", true);
         // A missing SayWhat gives -1 and selects the message path, while index 0 is a valid
         // choice. An empty or missing message finishes the activity without showing anything.
-        // ShowTipIndicator defaults to true when absent.
+        // ShowTipIndicator defaults to true when absent and applies to both paths.
         if (sayWhat < 0) {
             String message = intent.getStringExtra("Message");
-            boolean showTipIndicator = intent.getBooleanExtra("ShowTipIndicator", true);
             if (TextUtils.isEmpty(message)) {
                 finish();
             } else {
                 CommonGuideDialogFragment.newMessageInstance(message, showTipIndicator).showDialog(this, "CommonGuideDialogFragment");
             }
         } else {
-            CommonGuideDialogFragment.newSayWhatInstance(sayWhat).showDialog(this, "CommonGuideDialogFragment");
+            CommonGuideDialogFragment.newSayWhatInstance(sayWhat, showTipIndicator).showDialog(this, "CommonGuideDialogFragment");
         }
     }
 
@@ -121,12 +131,20 @@
         }
 
         /**
-         * No tip flag is stored here, so onStop's default of true applies to index dialogs.
+         * Shows the text for an index and shows the tip indicator again when dismissed.
          */
         public static CommonGuideDialogFragment newSayWhatInstance(int sayWhat) {
+            return newSayWhatInstance(sayWhat, true);
+        }
+
+        /**
+         * Shows the text for an index. The flag decides whether onStop shows the tip again.
+         */
+        public static CommonGuideDialogFragment newSayWhatInstance(int sayWhat, boolean showTipIndicatorWhenDismiss) {
             CommonGuideDialogFragment fragment = new CommonGuideDialogFragment();
             Bundle args = new Bundle();
             args.putInt("say_what_index", sayWhat);
+            args.putBoolean("show_tip_indicator_when_dismiss", showTipIndicatorWhenDismiss);
             fragment.setArguments(args);
             return fragment;
         }
